The Weibo channel reports that the Weibo app is not installed whenever its API object has not been set up yet. A user who has Weibo on the phone is then told that it is missing, and the share stops there. The answer should depend on whether the app is really installed, not on whether some earlier setup call happened to come first. Asking or sharing without prior setup should simply work, including the app registration that setup performs. An explicit setup call must keep working as it does now, and the not-installed toast should remain for phones without Weibo.

The fault sits in isAppInstalled. It sets isInstalled to true only when weiboApi is non-null and isWeiboAppInstalled() agrees, and in every other case it sets it to false. Two different situations therefore share one answer: the app is absent, or nobody has called createApi on this object. The second says nothing about the phone, yet with isShowToast set it produces the share_weibo_not_installed toast. The comment above the condition even describes this, so the behaviour is known but still wrong for the person who reads the message.

The cause is an ordering rule that nothing enforces. weiboApi is assigned in createApi, and a freshly constructed WeiboShare has no API object. I know that ShareManager registers the channel with a bare new WeiboShare(), so the object exists before any setup. Whether every route to a share calls createApi first still has to be checked, but the class should not depend on it, because when the rule is broken the result is a plausible false statement and not an obvious failure.

Take a phone with Weibo installed and an object on which createApi has never run. Today isAppInstalled(activity, true) finds weiboApi null, skips the installed check entirely, shows the toast and returns false. share makes exactly that call before it builds anything, so no message is built. With the new lines the same call first creates and registers the API, then asks isWeiboAppInstalled(), gets true, shows nothing and returns true, and share goes on to build its message.

Now take a phone without Weibo in the same state. Today the result is false with a toast, which is right only by accident. Afterwards the API is created, isWeiboAppInstalled() returns false, and the same toast and the same false follow, this time because the question was really asked. If createApi has already run and obtained an API object, the field is non-null, nothing is created again, and both phones get the answers they get at present.

I considered having share alone call createApi before its check. That would leave isAppInstalled wrong for anyone who calls it directly, for example with isShowToast false to decide whether to offer the channel at all. Since share already goes through isAppInstalled, fixing the check covers both. Building the API in a constructor is not an option either, because creating it needs a Context and the channel is constructed without one. A different toast for the unprepared state would only describe our own ordering problem to a user who can do nothing about it.

So I add a small private method, ensureApi, which creates the API when the field is null and reports whether there is one. It calls createApi and does not repeat the creation, which keeps the key and the registerApp() call in a single place and means that late setup registers the app just as early setup does. createApi itself keeps its body, so an explicit call still builds a new object every time and uses the context it is given. Early setup remains possible; it is just no longer required.

The choice of context matters. The context that reaches isAppInstalled from share is an Activity, while the channel object sits in a map in ShareManager and probably outlives any single screen. If the API object keeps its context, which I have to assume it may, handing it the Activity could hold a finished screen in memory. ensureApi therefore passes context.getApplicationContext(). The callbacks pass their own activity to sendRequest, so sending does not need an Activity inside the API object.

Two edges need care. createApi allows for createWeiboAPI returning null, and in that case ensureApi returns false, so the outcome is the present one: not installed, with the toast if it was requested. Nothing remembers the failure, so the next check tries again, which I think is better than giving up for the life of the object. The other edge is a null context: today isAppInstalled(null, false) on an unprepared object quietly returns false, and I keep that by not attempting creation without a context.

There is one effect that callers can notice beyond the corrected answer. The first isAppInstalled call on an unprepared object now creates the API and registers the app, even when isShowToast is false. That is the same work createApi does, moved to the moment it is first needed, and it happens once as long as creation succeeds. Several comments also stop being true or need a word more: the class header says createApi has to run before share, and the note in isAppInstalled describes the false report. I also want registerApp(Context), which is empty, to say where registration really takes place, since it is the obvious spot to look when setup order is in question.

A test should pin down the state that goes wrong now: a new WeiboShare, no createApi call, Weibo present, and an expectation of true without a toast. Next to it belong the same start with Weibo absent, expecting false with the toast only when asked for, and a case where createApi ran first and the check leaves the existing object in weiboApi untouched. As the field is protected, a test in the same package can read it directly. Creation returning null deserves a case too, expecting false and a second attempt on the next call.

@@ -3,7 +3,9 @@
  * gates each share, and share builds a text message with the link and wraps it in a multi-message
  * request. The image comes from one of two paths: compressImage for a usable bitmap or fetchImage
  * for a thumbnail URL. Each path ends in a callback that attaches the image and sends the request
- * through weiboApi, so createApi has to run before share can do anything.
+ * through weiboApi. createApi may be called early to set the API up, but it does not have to be:
+ * isAppInstalled creates the API object itself when there is none yet, so share works on a
+ * freshly constructed channel too.
  */
 package com.netease.vshow.android.share;
 
@@ -21,7 +23,24 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 public class WeiboShare extends ShareBase {
+    // Null until createApi has run, either called from outside or through ensureApi. The image
+    // callbacks send their request through this field.
     protected IWeiboShareAPI weiboApi;
+
+    /**
+     * Creates and registers the API object if that has not happened yet.
+     *
+     * The application context is used because this object can outlive the activity that
+     * happens to ask first.
+     *
+     * @return true if there is an API object to work with, false if none could be created; a
+     *         failed creation is tried again on the next call
+     */
+    private boolean ensureApi(Context context) {
+        if (weiboApi == null && context != null)
+            createApi(context.getApplicationContext());
+        return weiboApi != null;
+    }
 
     private void sendWeiboMessage(Activity activity,
             SendMultiMessageToWeiboRequest req, BaseMediaObject media,
@@ -41,6 +60,8 @@
 
     @Override
     public void createApi(Context context) {
+        // Calling this early is optional, see ensureApi. Every call builds a new API object and
+        // registers the app with it.
         weiboApi = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY", false);
         if (weiboApi != null)
             weiboApi.registerApp();
@@ -48,13 +69,10 @@
 
     @Override
     public boolean isAppInstalled(Context context, boolean isShowToast) {
-        boolean isInstalled;
-        // weiboApi is null until createApi runs, so before that every call reports not installed
-        // and, when isShowToast is true, shows the toast.
-        if (weiboApi != null && weiboApi.isWeiboAppInstalled())
-            isInstalled = true;
-        else
-            isInstalled = false;
+        // A missing API object says nothing about the phone, so it is created before asking.
+        // Only if that fails does the call report not installed without having asked.
+        boolean isInstalled = ensureApi(context)
+                && weiboApi.isWeiboAppInstalled();
         if (!isInstalled && isShowToast)
             Toast
                     .makeText(context, R.string.share_weibo_not_installed,
@@ -68,12 +86,16 @@
 
     @Override
     public void registerApp(Context context) {
+        // Nothing to do here: createApi registers the app as soon as it has an API object, also
+        // when it is reached through ensureApi.
     }
 
     @Override
     public void share(Activity activity, String title, String description,
             String url, Bitmap bitmap, String thumb, boolean shareToSession) {
         activity.getApplicationContext();
+        // The check also creates the API object if needed, so weiboApi is set from here on and
+        // the image callbacks can send through it.
         if (isAppInstalled(activity, true)) {
             WeiboMultiMessage message = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
